The number rows on the settings screen accept values that make a draw impossible. A minimum above the current maximum, a maximum below the current minimum, or a quantity of zero or less is stored as typed. Text that is not a whole number, or that falls outside the int range, is dropped with no feedback, so the user cannot tell whether the entry was taken. Impossible values should be refused, with the old setting kept and a short message saying why. Stray spaces around an otherwise valid number should be accepted.

Each of the three number rows opens a NumberInputDialog whose textChanged callback runs Integer.parseInt on the message. It passes the result to setNumberMin, setNumberMax or setNumberPick, then calls initData to reload data and repaint the labels. All of this sits in a single try with an empty catch (Exception ex). A parse failure skips the setter, so nothing changes on screen. A number that parses is written unconditionally, whatever it means for the draw.

Two gaps follow from that. The first is that nothing relates the new value to the others. If the maximum is 50 and the user types 80 into the minimum row, setNumberMin(80) runs and initData shows 80 next to 50. The draw is then set up with an empty range. The same happens when the maximum is set below the minimum, and when the quantity is 0 or negative, since no draw can pick zero or fewer numbers. The second gap is that invalid text is swallowed silently. "abc" and "99999999999" leave the label unchanged, and the user gets no hint that the entry was refused. Even " 7", which a user reasonably means as 7, fails parseInt because of the space and vanishes the same way.

What I want is for each callback to go through the same three stages. First it turns the text into a number or reports that it cannot. Next it checks the number against the other current settings. Only then does it call the setter and initData. I will add two small private helpers next to initData. parseNumberInput trims the message, returns null and shows a message for empty text or a NumberFormatException, and otherwise returns the Integer. showInvalidInput logs a warning under TAG and shows a short Toast. Each callback returns early on null or on a failed range check, so data keeps its old value and the labels stay as they were. This matches what a rejected entry already does today, except that the user is now told.

The range checks read the live values through RandomNumberSettingActivity.this.data, the same way the setters already reach it. data is assigned by initData in onCreate before any row can be tapped, so it is set by then. The minimum row refuses input greater than getNumberMax(). The maximum row refuses input less than getNumberMin(). Equal values stay allowed, because a range with a single number is still a valid, if dull, draw. The quantity row refuses input below 1.

I am deliberately not checking the quantity against how many numbers fit between minimum and maximum. Whether a quantity larger than the range is impossible probably depends on the run type, since one of the three types may well allow repeats. The even/odd type also changes how many candidates exist, and its meaning is only known through string resources. Guessing those rules here could block settings that work today. Keeping to the checks that hold under every type is the safer scope.

The messages themselves are a trade-off. The screen otherwise pulls all text from resources, but new string resources would mean touching files beyond this activity. So the Toast texts are plain English literals built in the helpers and callbacks, and they include the limiting value, for example the current maximum. Moving them into string resources for translation is a reasonable follow-up. Nothing stored changes: the setters and MySharedPreferences keys are called exactly as before, only less often.

I keep the surrounding try with catch (Exception ex) around the setter and initData. The parse has moved out of it, but the setters probably write preferences, and initData touches resources. Whatever those can throw today should still be contained in the same way rather than crash the dialog callback. The call is now setNumberMin(input) with an Integer instead of an int. That unboxes at the call, and input cannot be null there because the null case returns first.

The comment in the minimum row currently says that any failure, such as "abc" or "99999999999", is swallowed and the screen is not refreshed. That stops being true once failures are reported, so I rewrite it. The new comment says that unreadable text and a minimum above the maximum are refused with a message, the old value is kept and the screen is not refreshed. The other two rows get shorter comments for their own checks. The comment above initData and the one in onCreate about initView running first are still accurate.

Take the first example, with minimum 1 and maximum 50. Typing 80 into the minimum row today stores 80, and the labels read 80 and 50. Under the new lines, parseNumberInput returns 80, the comparison 80 > 50 holds, and a Toast appears saying the minimum cannot be greater than the maximum (50). Neither the setter nor initData runs, so both labels stay at 1 and 50. Typing 50 into the same row passes, because 50 > 50 is false, and it is stored as before.

The second example is the quantity row. Today "0" parses and setNumberPick(0) stores it. Now it is refused with the message that at least one number must be picked. "abc" today does nothing visible, and now shows the message to enter a whole number, with the int bounds spelled out. " 7 " today is lost. After trimming it parses to 7 and, if it passes the row's check, is stored and shown exactly as a plain "7" would be.

Edge cases to keep in mind: a null message is treated like empty text. Integer.MIN_VALUE and Integer.MAX_VALUE themselves still parse and are accepted as far as the range checks allow, because only values past them throw. The voice switch, the timer list and the type dialogs are untouched, since they choose from fixed lists and cannot produce an impossible value this way. The single new import is android.widget.Toast.

A test should pin down several behaviours. Min above max leaves getNumberMin unchanged and the label text unchanged. Max below min behaves the same way. Min equal to max is accepted. A quantity of 0 and of -3 is refused, and 1 is accepted. Non-numeric and out-of-range text leave every value alone. Padded input is accepted. Under Robolectric, the latest Toast text can be asserted for each refusal. The existing tests that start the activity and call confirmFireMissiles are unaffected, since neither onCreate nor that method changes.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,10 +132,19 @@
                 NumberInputDialog d = new NumberInputDialog(RandomNumberSettingActivity.this,R.style.custom_dialog,0,new NumberInputDialog.OnTextChangedListener(){
                     @Override
                     public void textChanged(String message) {
-                        // Any failure, such as "abc" or "99999999999" (beyond the int range), is
-                        // swallowed, so data keeps its old value and the screen is not refreshed.
+                        // Unreadable text, such as "abc" or "99999999999" (beyond the int range),
+                        // and a minimum above the current maximum are refused with a message, so
+                        // data keeps its old value and the screen is not refreshed.
+                        Integer input = parseNumberInput(message);
+                        if (input == null) {
+                            return;
+                        }
+                        if (input > RandomNumberSettingActivity.this.data.getNumberMax()) {
+                            showInvalidInput("The minimum cannot be greater than the maximum ("
+                                    + RandomNumberSettingActivity.this.data.getNumberMax() + ").");
+                            return;
+                        }
                         try {
-                            int input = Integer.parseInt(message);
                             RandomNumberSettingActivity.this.data.setNumberMin(input);
                             // initData replaces data with a newly loaded instance, so the label
                             // shows whatever that new instance reads back after this setter.
@@ -161,8 +171,17 @@
                         new NumberInputDialog.OnTextChangedListener(){
                             @Override
                             public void textChanged(String message) {
+                                Integer input = parseNumberInput(message);
+                                if (input == null) {
+                                    return;
+                                }
+                                // A maximum below the current minimum leaves nothing to draw.
+                                if (input < RandomNumberSettingActivity.this.data.getNumberMin()) {
+                                    showInvalidInput("The maximum cannot be less than the minimum ("
+                                            + RandomNumberSettingActivity.this.data.getNumberMin() + ").");
+                                    return;
+                                }
                                 try {
-                                    int input = Integer.parseInt(message);
                                     RandomNumberSettingActivity.this.data.setNumberMax(input);
 
 
@@ -188,8 +207,16 @@
 
                     @Override
                     public void textChanged(String message) {
+                        Integer input = parseNumberInput(message);
+                        if (input == null) {
+                            return;
+                        }
+                        // A draw has to pick at least one number.
+                        if (input < 1) {
+                            showInvalidInput("At least one number must be picked.");
+                            return;
+                        }
                         try {
-                            int input = Integer.parseInt(message);
                             RandomNumberSettingActivity.this.data.setNumberPick(input);
                             initData();
                         }catch (Exception ex){
@@ -325,6 +352,33 @@
         }
     }
 
+
+    /**
+     * Turns the text typed into a number dialog into an Integer, ignoring surrounding spaces.
+     * Returns null and tells the user when the text is empty, not a whole number or outside the
+     * int range, so the caller keeps the old value.
+     */
+    private Integer parseNumberInput(String message){
+        if (message == null || message.trim().length() == 0) {
+            showInvalidInput("Please enter a number.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.trim());
+        }catch (NumberFormatException ex){
+            showInvalidInput("Please enter a whole number between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE + ".");
+            return null;
+        }
+    }
+
+    /**
+     * Logs and shows why a typed value was refused.
+     */
+    private void showInvalidInput(String text){
+        Log.w(TAG,"invalid input: "+text);
+        Toast.makeText(RandomNumberSettingActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Rebuilds data from its constructor and initData, then fills every label from it; it is
